KeyItemExpandViewHolder repeats itself. The name text, the expand icon and the root layout each get their own identical click handler. The status styling writes the same background-plus-colour pair twice with different values. The "set the text only if it is non-empty" check is also written out once per text view. Any change to tap behaviour or flaw styling has to be made in several places that can drift apart. The holder should be reduced to one copy of each piece of logic. What rows show and what taps report must not change.

The holder does two jobs, wiring taps in bindViews and painting a row in bind, and both contain copy-paste. In bindViews, nameText, expandIcon and rootLayout each receive a separate anonymous View.OnClickListener. The three bodies are identical: listener.onExpandClick(item). That gives three classes and three objects per holder for a single behaviour. If someone later wants a tap to do something extra, such as ignore taps while item is still null, they have to remember all three copies.

All three handlers read the fields listener and item at the moment of the tap, not at the moment bindViews runs. That is what makes the header's promise true: after recycling, the listener sees the current row's data. So one listener object can be shared by all three views without changing semantics. It still dereferences the same two fields when clicked. I will make it a final field initialised with the anonymous class. Java runs field initialisers after the super(itemView) call and before the rest of the constructor body, so the field is already set when the constructor calls bindViews. bindViews then shrinks to three setOnClickListener(expandClickListener) calls.

I could instead make the holder implement View.OnClickListener and pass this. But that adds a public onClick to the holder's surface, which a caller could invoke or confuse with the KeyItemClickListener callback. A private field keeps the public API exactly as it is: the constructor, setListener, bind and the nested interface. The adapter constructs the holder, calls bind and then setListener with an anonymous KeyItemClickListener, and all of that keeps compiling.

In bind, the expand icon takes two if/else blocks. Each branch pair differs only in the argument handed to the same setter. The visibility check is sub_data size <= 0 giving GONE and anything else giving VISIBLE. The image check is getExpand() == 1 giving button_checkreport_zhankai and anything else giving button_checkreport_shouqi. Each collapses into a single setter call with a conditional expression. I keep the exact comparisons, <= 0 and == 1, so edge values behave as now. A list of size 0 hides the icon. An expand value of 2, -1 or 0 picks shouqi. The icon image is still chosen even when the icon is hidden, which the comment above that block already says and which stays true.

The name and flaw_item blocks are the same shape: if the text is not empty, set it on the view. A small static helper taking a TextView and a CharSequence expresses this once. TextUtils.isEmpty already takes a CharSequence, and setText accepts one, so passing the bean's string getters works unchanged. Null and the empty string still leave the old text in place, and the comment about recycled rows keeping an earlier item's text remains accurate.

The status block writes setBackgroundResource and setTextColor(Color.parseColor(...)) for status 1, then again with different values for status 0. Both pairs go through one private applyFlawStyle(int, String) that takes the drawable id and the colour string. The drawable constants are passed to setBackgroundResource today, so they fit an int parameter. I leave the if/else-if on getStatus() in bind, because that is where the decision lives and where a reader looks for it. A status outside 0 and 1 still falls through with no styling call, so the previous styling persists, as the comment says.

I considered a lookup table from status to style, but with only two cases that is heavier than the code it replaces. It would also hide the "other values keep the old style" rule inside a missing-key path. Two calls to a two-line helper are clearer.

Two examples. A bean with an empty sub_data list, expand 1, name "A", flaw_item "" and status 0 currently ends up with the icon GONE, zhankai as the image, the name "A", the flaw text unchanged, and the a5c972strok background with colour #a5c972. With the new lines, the visibility conditional yields GONE, the image conditional yields zhankai, setTextIfNotEmpty sets "A" and skips the empty flaw text, and applyFlawStyle receives a5c972strok and "#a5c972". The result is identical. A bean with three sub entries, expand 0, a null name, flaw_item "B" and status 7 gives VISIBLE, shouqi, the name untouched, the flaw text "B" and no style change, both before and after.

Some things have to stay as they are. The click handler still calls the listener without a null check, because adding one would be a behaviour change this task does not ask for. The header comment currently talks about "the click handlers" in the plural, so I reword it to a single shared handler and keep the warning that setListener must come before the first tap. The unused itemView and context fields are left alone. The context assignment in bind stays as well.

Tests should pin down that tapping each of the three views reports the bean from the most recent bind, including after a second bind with a different bean. They should also cover the visibility boundary at size 0 versus 1, the image choice for expand 1 and for other values, the empty and null text cases leaving prior text, and statuses 0, 1 and an out-of-range value. These assertions hold equally against the current code, which is the point of a behaviour-preserving cleanup.

The cost is two small private helpers and one field. In exchange there is one place each to change tap behaviour, conditional text assignment and flaw styling, and the three views now share one listener object instead of three.

@@ -2,8 +2,8 @@
  * Binds one KeyItemDetailBean as a row with a name, a flaw_item text and an expand icon, and
  * forwards taps to a KeyItemClickListener. The name, the icon and the root layout all report the
  * item held by the latest bind, so after recycling the listener sees the current row's data.
- * setListener must be called before the first tap, since the click handlers call the listener
- * without a null check.
+ * setListener must be called before the first tap, since the shared click handler calls the
+ * listener without a null check.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -31,6 +31,15 @@
 
     private KeyItemClickListener listener;
 
+    // Shared by the name, the icon and the root layout. It reads item when tapped, so it always
+    // reports the data of the latest bind.
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onExpandClick(item);
+        }
+    };
+
     public KeyItemExpandViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -44,26 +53,9 @@
         this.expandIcon = (ImageView) itemView.findViewById(AppResources.IdRes.expand);
         this.rootLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.rootll);
 
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExpandClick(item);
-            }
-        });
-
-        expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExpandClick(item);
-            }
-        });
-
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExpandClick(item);
-            }
-        });
+        nameText.setOnClickListener(expandClickListener);
+        expandIcon.setOnClickListener(expandClickListener);
+        rootLayout.setOnClickListener(expandClickListener);
     }
 
     public void setListener(KeyItemClickListener listener) {
@@ -76,39 +68,38 @@
 
         // getSub_data() must be non-null. An empty sub list hides the icon, and any entry shows
         // it.
-        if (this.item.getSub_data().size() <= 0) {
-            this.expandIcon.setVisibility(View.GONE);
-        } else {
-            this.expandIcon.setVisibility(View.VISIBLE);
-        }
+        this.expandIcon.setVisibility(this.item.getSub_data().size() <= 0 ? View.GONE : View.VISIBLE);
 
         // The icon image is chosen from the expand value even when the icon is hidden; only 1
         // selects button_checkreport_zhankai.
-        if (this.item.getExpand() == 1) {
-            this.expandIcon.setImageResource(AppResources.ResDrawable.button_checkreport_zhankai);
-        } else {
-            this.expandIcon.setImageResource(AppResources.ResDrawable.button_checkreport_shouqi);
-        }
+        this.expandIcon.setImageResource(this.item.getExpand() == 1
+                ? AppResources.ResDrawable.button_checkreport_zhankai
+                : AppResources.ResDrawable.button_checkreport_shouqi);
 
         // An empty name or flaw_item leaves the text the view already had, which in a recycled row
         // comes from an earlier item.
-        if (!TextUtils.isEmpty(this.item.getName())) {
-            this.nameText.setText(this.item.getName());
-        }
-
-        if (!TextUtils.isEmpty(this.item.getFlaw_item())) {
-            this.flawText.setText(this.item.getFlaw_item());
-        }
+        setTextIfNotEmpty(this.nameText, this.item.getName());
+        setTextIfNotEmpty(this.flawText, this.item.getFlaw_item());
 
         // Status 1 and 0 each pick a matching background and text colour. Any other status keeps
         // the previous styling.
         if (this.item.getStatus() == 1) {
-            this.flawText.setBackgroundResource(AppResources.ResDrawable.f3d334strok);
-            this.flawText.setTextColor(Color.parseColor("#f3d334"));
+            applyFlawStyle(AppResources.ResDrawable.f3d334strok, "#f3d334");
         } else if (this.item.getStatus() == 0) {
-            this.flawText.setBackgroundResource(AppResources.ResDrawable.a5c972strok);
-            this.flawText.setTextColor(Color.parseColor("#a5c972"));
+            applyFlawStyle(AppResources.ResDrawable.a5c972strok, "#a5c972");
         }
+    }
+
+    // Leaves the view's current text in place when text is null or empty.
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyFlawStyle(int backgroundRes, String color) {
+        this.flawText.setBackgroundResource(backgroundRes);
+        this.flawText.setTextColor(Color.parseColor(color));
     }
 
     public interface KeyItemClickListener {
